If the system recreates the hire detail page while the user is in the dialer, or while the feedback sheet is open, the page forgets how far the call has got. The feedback sheet never appears after the call, or it disappears along with whatever was already ticked and typed. The poster's profile also becomes locked again behind the avatar until another contact request succeeds.

The page should carry this progress through a recreation. Owed feedback should still be asked for, an open sheet should return with its chosen outcome, options and typed reason, and the profile should stay unlocked.

The call flow on this page depends on memory that only the current activity instance holds. awaitingFeedback is raised when the user presses dial and consumed in onResume, which then opens the feedback sheet. callSucceeded records that the contact request went through, and the avatar branch checks it before opening UserInfoActivity. Both are plain boolean fields that start as false, and neither is written to the saved instance state.

That is a weak spot, because the flow sends the user out of the app at its most important moment. While the dialer is in front, this page is in the background, where Android may reclaim the process or rebuild the activity after a configuration change. The new instance starts with awaitingFeedback at false, so onResume skips its branch and the sheet never opens. The user sees a normal page and nobody asks how the call went.

There is a second form of the same loss. onResume clears awaitingFeedback before it shows the sheet, so once the sheet is open the flag no longer says that feedback is due. If the page is recreated at that point, for example by a rotation, saving the flag alone would store false and the sheet would still be gone. Whatever I save therefore has to cover two states: feedback is owed but not yet shown, and feedback is being filled in.

The platform already has the right place for this. onSaveInstanceState runs before the page can be torn down, and onRestoreInstanceState runs before onResume on the new instance. That order suits the existing code well: if I put awaitingFeedback back in onRestoreInstanceState, the branch in onResume does the rest unchanged. A preference file would also survive, but it would outlive the page and could raise a sheet for a call made long ago, so I prefer instance state.

For an open sheet I store a small nested Bundle, the draft, holding the feedback type, fourteen checked flags and the typed reason. The reason is read from the sheet's own text field through dialog.getView, since no field of the activity holds it. On restore, a non-null draft also sets awaitingFeedback, so an unfinished sheet and an owed one reach the user by the same route. I considered reopening the sheet empty, which is shorter, but making someone repeat eight ticks and a sentence is a good way to get no feedback at all.

Putting the draft back has to happen inside showFeedbackDialog, because that method starts by setting feedbackType to 0 and clearing the flags. Anything restored earlier would be wiped. Clearing first is actually useful here: every flag is known to be false when the draft is applied, so one click on each saved option brings it to true. I use performClick on the option views, so the listener that handles a tap sets the flag and the look together and the two cannot drift apart. For the outcome I call selectFeedbackType1 or selectFeedbackType2 directly, as those take the views that are already at hand.

Take a user who presses dial and whose page is rebuilt before they return. Under the present lines the old instance has awaitingFeedback true, the new one has false, and onResume does nothing. With the new lines the saved state holds true for that flag and a null draft. onRestoreInstanceState sets awaitingFeedback to true, onResume clears it and opens the sheet, and since feedbackDraft is null the sheet starts blank, just as it does when no rebuild happens.

Now take a user with the sheet open who has picked type 2, ticked its first and third options and typed "late", then rotates the phone. Today the new page has no sheet. With the change the draft holds type 2, a flag array that is true at indexes 6 and 8, and "late". The rebuilt sheet switches to type 2, clicks the seventh and ninth entries of the options array, which are typeTwoOption1 and typeTwoOption3, and fills in the reason. The array order must be the same when saving and when restoring: the six type-one options first, then the eight type-two ones.

Some edge cases deserve care. A sheet opened but not touched gives type 0, fourteen false values and an empty reason, and it comes back untouched, because neither outcome method is called for 0. Ticks made under one outcome before switching to the other are kept too, since all fourteen flags are stored whatever the type. If the page is saved again before it has resumed, the draft has not been consumed yet, so onSaveInstanceState starts from feedbackDraft and passes it on. Once applied, the draft is set to null, so a sheet opened after a later call is not filled with old answers.

callSucceeded goes into the same state because it is lost in the same way and belongs to the same call. Without it, a user who got through and came back to a rebuilt page would tap the avatar and see nothing happen. The comments on that field and on the avatar branch speak of the flag living only with this activity, so they need rewording. One thing still has to be checked: a rotation while a submission is running probably brings the sheet back, since the old one may still be showing when the state is saved. Losing the answers would be worse, so I accept that.

Nothing changes for the code around the page. InfoNeedFragment opens it with the HireWorkerBean extra, and the intent stays with the activity through a recreation, so I do not save the listing. FeedbackTypeOneClickListener reaches the type-one switch through selectFeedbackTypeOne, whose signature stays as it is. The only new import is android.os.Bundle.

A test should recreate the activity in three situations. With feedback owed, the sheet opens once on return, and a second resume does not open it again. With the sheet half filled, the type, the ticked options, their highlighting and the reason all match what was there before. After a successful contact request, the avatar still opens the profile. A fourth check, that a fresh page opens with no sheet and a locked avatar, guards the ordinary path.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -120,16 +121,31 @@
     private ConfirmDialog callDialog;
 
     /**
-     * Set to true only after requestContact succeeds, and never reset in this class. It decides
-     * whether tapping the avatar opens the poster's profile.
+     * Set to true only after requestContact succeeds, and kept when the page is recreated. It
+     * decides whether tapping the avatar opens the poster's profile.
      */
     private boolean callSucceeded = false;
 
     /**
      * Raised when the user presses dial in the call dialog and consumed once in onResume, so the
-     * feedback sheet appears when the user comes back from the dialer.
+     * feedback sheet appears when the user comes back from the dialer. A recreated page raises it
+     * again if feedback was still owed or the sheet was open.
      */
     private boolean awaitingFeedback = false;
+
+    /**
+     * Unsent content of a feedback sheet that was open when the page was recreated. It is null
+     * otherwise, and showFeedbackDialog clears it after use.
+     */
+    private Bundle feedbackDraft;
+
+    //页面重建时保存状态的key
+    private static final String STATE_CALL_SUCCEEDED = "callSucceeded";
+    private static final String STATE_AWAITING_FEEDBACK = "awaitingFeedback";
+    private static final String STATE_FEEDBACK_DRAFT = "feedbackDraft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CHECKED = "checked";
+    private static final String DRAFT_REASON = "reason";
 
     /**
      * The feedback bottom sheet. showFeedbackDialog replaces it with a new instance each time;
@@ -204,7 +220,7 @@
                 break;
             case R.id.iv_head:
                 // The profile opens only after the contact request has succeeded at least once
-                // during this activity's life.
+                // on this page; a recreated page remembers that it did.
                 if (worker != null && callSucceeded) {
                     startActivity(new Intent(context, UserInfoActivity.class).putExtra("userId", worker.user_id));
                 }
@@ -303,6 +319,36 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then opens the sheet through the usual flag.
+        super.onRestoreInstanceState(savedInstanceState);
+        callSucceeded = savedInstanceState.getBoolean(STATE_CALL_SUCCEEDED);
+        feedbackDraft = savedInstanceState.getBundle(STATE_FEEDBACK_DRAFT);
+        awaitingFeedback = savedInstanceState.getBoolean(STATE_AWAITING_FEEDBACK) || feedbackDraft != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_SUCCEEDED, callSucceeded);
+        outState.putBoolean(STATE_AWAITING_FEEDBACK, awaitingFeedback);
+        // A restored draft that has not been shown yet is passed on as it is.
+        Bundle draft = feedbackDraft;
+        if (dialog != null && dialog.isShowing()) {
+            draft = new Bundle();
+            draft.putInt(DRAFT_TYPE, feedbackType);
+            // Same order as the options array in showFeedbackDialog.
+            draft.putBooleanArray(DRAFT_CHECKED, new boolean[]{
+                    typeOneSelected1, typeOneSelected2, typeOneSelected3, typeOneSelected4, typeOneSelected5, typeOneSelected6,
+                    typeTwoSelected1, typeTwoSelected2, typeTwoSelected3, typeTwoSelected4,
+                    typeTwoSelected5, typeTwoSelected6, typeTwoSelected7, typeTwoSelected8});
+            EditText reasonText = (EditText) dialog.getView(R.id.weidacheng_text);
+            draft.putString(DRAFT_REASON, reasonText.getText().toString());
+        }
+        outState.putBundle(STATE_FEEDBACK_DRAFT, draft);
+    }
+
     /**
      * Resets all feedback state, inflates a new sheet, wires each option and button to a handler
      * that receives the views it needs, then shows it.
@@ -311,7 +357,7 @@
         // 重置内部勾选状态（方便下次打开是新的）
         feedbackType = 0;
         // The flags are cleared so they match a newly built sheet in which nothing has been tapped
-        // yet.
+        // yet. A saved draft is applied further down, once the listeners are in place.
         typeOneSelected1 = false;
         typeOneSelected2 = false;
         typeOneSelected3 = false;
@@ -384,6 +430,28 @@
         ok.setOnClickListener(v -> submitFeedback(typeOneOption1, typeOneOption2, typeOneOption3, typeOneOption4, typeOneOption5, typeOneOption6
                 , weidacheng_text, typeTwoOption1, typeTwoOption2, typeTwoOption3, typeTwoOption4, typeTwoOption5, typeTwoOption6, typeTwoOption7
                 , typeTwoOption8, v));
+        // Puts back what was filled in before the page was recreated. Clicking a saved option runs
+        // its listener, which sets the flag and the style together.
+        if (feedbackDraft != null) {
+            int draftType = feedbackDraft.getInt(DRAFT_TYPE);
+            if (draftType == 1) {
+                selectFeedbackType1(feedbackBox, typeOneIcon, typeTwoIcon, typeOneBox, typeTwoBox, typeOneIcon);
+            } else if (draftType == 2) {
+                selectFeedbackType2(feedbackBox, typeOneIcon, typeTwoIcon, typeOneBox, typeTwoBox, typeTwoIcon);
+            }
+            boolean[] checked = feedbackDraft.getBooleanArray(DRAFT_CHECKED);
+            TextView[] options = {
+                    typeOneOption1, typeOneOption2, typeOneOption3, typeOneOption4, typeOneOption5, typeOneOption6,
+                    typeTwoOption1, typeTwoOption2, typeTwoOption3, typeTwoOption4,
+                    typeTwoOption5, typeTwoOption6, typeTwoOption7, typeTwoOption8};
+            for (int i = 0; i < options.length; i++) {
+                if (checked[i]) {
+                    options[i].performClick();
+                }
+            }
+            weidacheng_text.setText(feedbackDraft.getString(DRAFT_REASON));
+            feedbackDraft = null;
+        }
         // dialog was just assigned and so is non-null; the isShowing check avoids showing it
         // twice.
         if (dialog != null && !dialog.isShowing()) {
